The special requests screen trusts the request data it is given. If two requests share an option id, the list crashes. A stored count outside its option's range can only be stepped one unit at a time, so the minus and plus buttons send values that are still invalid. An empty description leaves a blank line in the row.

The screen should show each option once, without losing a request already made. Every step should send a count inside the allowed range, and an option whose minimum exceeds its maximum should offer no steps. Blank descriptions should take no space.

The list passes state.requests straight to items and uses it.option.id as the key. The comment above that call already says that Compose requires the keys to be unique, yet nothing there ensures it. When two entries with the same id are composed in a LazyColumn, Compose throws an IllegalArgumentException. One repeated entry is therefore enough to take down the whole screen, although every other row could be drawn normally.

The counted option has a quieter problem. It reads value from the NumericalSpecialRequest, or falls back to option.min, and then sends value - 1 or value + 1. Each button checks only one bound: minus needs value > option.min, and plus needs value < option.max. That is enough while the count starts inside the range, but nothing brings a count back once it starts outside. The comment on SpecialRequestRow promises buttons kept within the min and max, so the code falls short of its own description.

A count can probably end up outside the range without any mistake by the user, for example when a request is stored and the limits of its option are tightened later. Take min 0, max 3 and a stored value of 5. Today the row shows 5, plus is off, and minus sends 4. That value is still above max, so one tap replaces an invalid count with another invalid count, and a user who saves at that point saves something the option does not allow.

The other side behaves the same way. With min 2, max 4 and a stored value of 0, minus is off and plus is on if the row is enabled, which it is for any row with a request value. Plus sends 1 today, which is still below min. With the bounds applied to the result, the same tap sends 2. In the first example, minus sends 3 instead of 4.

I apply the bounds to the value that is sent and not to the value that is shown. Clamping value itself would be shorter, but the row would then show 3 while the stored request still holds 5. The user would see nothing wrong, and could save the invalid count unchanged. Showing the stored number keeps the row honest, and the first tap in the available direction repairs it.

For counts inside a valid range nothing changes. With min 0, max 3 and no request, the row shows 0, minus is off, and plus sends 1 when the row is enabled. At 3, plus is off and minus sends 2. In these cases the result of the step already lies between min and max, so coerceIn returns it as it is. The existing rule that minus ignores whether the row is enabled also stays.

An option whose min is greater than its max needs separate care, because coerceIn throws when its range is empty. Such an option has no valid count at all, so I turn both buttons off for it. The coerceIn calls sit inside the click handlers, which run only when the button is enabled, so the exception cannot occur. For an unselected row of this kind both buttons are already off today, since value equals min and is not below max.

A selected row with an empty range does change. With min 3, max 1 and a stored 5, minus sends 4 today, and the new rule gives the user no step. I prefer that to picking one bound as the winner, because either choice would send a value that breaks the other bound. Whether the user can still drop such a request by clearing the selection as a whole probably holds, but it has to be checked against the rest of the screen.

For the repeated ids I considered making the keys unique by adding the position. That would stop the crash, but it would draw the same option twice. The events carry the option, so the view model probably identifies a request by it, and two rows for one option could then contradict each other or change together. One row per id is what the user expects, and the key can stay it.option.id.

Plain distinctBy would keep the first entry for each id, and that could hide a selection. Suppose the first entry for an id has a null requestValue and the second one has a value. Dropping the second would make the option look unselected although the request exists. So I group the entries by id and prefer the first one that has a requestValue, and fall back to the first entry otherwise.

The order of the rows must not jump when this choice changes. Kotlin's groupBy returns a map that keeps the order in which the keys first appear, so each option stays at the place of its first entry, whichever entry is used. Without repeated ids every group holds a single entry, and the result has the same entries in the same order as state.requests. I compute it in the composable and remember it with state.requests as the key, because the content block of a lazy list is not itself a composable.

The description is the smallest of the three cases. The row always draws data.option.description as its own Text, so an empty string still takes up one line of height and leaves a gap under the name. I draw the Text only when the description is not blank. I use isNotBlank and not isNotEmpty because a description made only of spaces looks exactly the same to the user.

The counted option now has more rules than fit comfortably inside a branch of the when expression, so I move it into its own composable. It takes the option, the request cast to NumericalSpecialRequest, the enabled flag and onEvent. The three elements sit in a Row centred vertically. The cast stays a safe cast, so a request of another type still falls back to option.min as it does today.

A test should pin down the sent values at the edges: 5 with max 3 sends 3 on minus, and 0 with min 2 and max 4 sends 2 on plus. It should also check that both buttons are off when min exceeds max, and that a normal step from 1 to 2 is unaffected. For the list, a state with a repeated id should compose without an exception, show that option once, and show it as selected when only the second entry has a request value.

@@ -127,6 +127,9 @@
     state: SpecialRequestState,
     onEvent: (SpecialRequestEvent) -> Unit,
 ) {
+    // Repeated option ids would crash the list below, so they are merged before it is built.
+    val requests = remember(state.requests) { state.requests.oneRowPerOption() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,10 +144,10 @@
             if (state.isLoadingRequests) {
                 item { SpecialRequestShimmerRow() }
             } else {
-                // Rows are keyed by option id, which Compose requires to be unique in the list. A
-                // selected row is always enabled. An unselected row follows
-                // isEnabledWhenUnselected.
-                items(state.requests, key = { it.option.id }) { data ->
+                // Rows are keyed by option id, which Compose requires to be unique in the list;
+                // oneRowPerOption makes sure of that. A selected row is always enabled. An
+                // unselected row follows isEnabledWhenUnselected.
+                items(requests, key = { it.option.id }) { data ->
                     SpecialRequestRow(
                         data = data,
                         enabled = data.requestValue != null || state.isEnabledWhenUnselected(),
@@ -197,8 +200,17 @@
 }
 
 /**
- * A yes/no option is a checkbox; a counted option has minus and plus buttons kept within the
- * option's min and max.
+ * Keeps one entry per option id, in the order in which the ids first appear. Among entries with the
+ * same id the first selected one wins, so a repeated id cannot hide a request that is already made.
+ */
+private fun List<RequestData>.oneRowPerOption(): List<RequestData> =
+    groupBy { it.option.id }.values.map { entries ->
+        entries.firstOrNull { it.requestValue != null } ?: entries.first()
+    }
+
+/**
+ * A yes/no option is a checkbox; a counted option has minus and plus buttons whose steps are kept
+ * within the option's min and max. A blank description takes no space.
  */
 @Composable
 private fun SpecialRequestRow(
@@ -214,7 +226,9 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = data.option.name, color = AppTheme.colors.textPrimary)
-            Text(text = data.option.description, color = AppTheme.colors.textSecondary)
+            if (data.option.description.isNotBlank()) {
+                Text(text = data.option.description, color = AppTheme.colors.textSecondary)
+            }
         }
         // A checkbox counts as checked whenever the row has any request value.
         when (val option = data.option) {
@@ -224,24 +238,54 @@
                 onCheckedChange = { onEvent(SpecialRequestEvent.ToggleBooleanOption(option, it)) },
             )
 
-            is NumericalSpecialRequestOption -> {
-                // An unselected counted option shows its min. For example, with min 0, max 3 and
-                // no value, it shows 0, minus is off, and plus sends 1.
-                val value = (data.requestValue as? NumericalSpecialRequest)?.value ?: option.min
-                // Minus depends only on the lower bound, so it ignores whether the row is enabled.
-                TextButton(
-                    enabled = value > option.min,
-                    onClick = { onEvent(SpecialRequestEvent.UpdateNumberedOption(option, value - 1)) },
-                ) { Text(text = "−") }
-                Text(text = value.toString(), color = AppTheme.colors.textPrimary)
-                // Plus needs the row enabled and the value below max. At value 3 with max 3, it is
-                // off.
-                TextButton(
-                    enabled = enabled && value < option.max,
-                    onClick = { onEvent(SpecialRequestEvent.UpdateNumberedOption(option, value + 1)) },
-                ) { Text(text = "+") }
-            }
-        }
+            is NumericalSpecialRequestOption -> NumericalOptionStepper(
+                option = option,
+                request = data.requestValue as? NumericalSpecialRequest,
+                enabled = enabled,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Minus button, current count and plus button of a counted option. The count is shown as it is
+ * stored, even when it lies outside the option's min and max, but a step always lands within them.
+ */
+@Composable
+private fun NumericalOptionStepper(
+    option: NumericalSpecialRequestOption,
+    request: NumericalSpecialRequest?,
+    enabled: Boolean,
+    onEvent: (SpecialRequestEvent) -> Unit,
+) {
+    // An unselected counted option shows its min. For example, with min 0, max 3 and no value, it
+    // shows 0, minus is off, and plus sends 1.
+    val value = request?.value ?: option.min
+    // With min above max no count is valid, so both buttons are off. This also keeps coerceIn
+    // below from being called with an empty range, for which it throws.
+    val hasValidRange = option.min <= option.max
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Minus ignores whether the row is enabled. From a count above max it goes straight to
+        // max: at value 5 with max 3, it sends 3.
+        TextButton(
+            enabled = hasValidRange && value > option.min,
+            onClick = {
+                val lowered = (value - 1).coerceIn(option.min, option.max)
+                onEvent(SpecialRequestEvent.UpdateNumberedOption(option, lowered))
+            },
+        ) { Text(text = "−") }
+        Text(text = value.toString(), color = AppTheme.colors.textPrimary)
+        // Plus needs the row enabled and the value below max. At value 3 with max 3, it is off.
+        // From a count below min it goes straight to min.
+        TextButton(
+            enabled = enabled && hasValidRange && value < option.max,
+            onClick = {
+                val raised = (value + 1).coerceIn(option.min, option.max)
+                onEvent(SpecialRequestEvent.UpdateNumberedOption(option, raised))
+            },
+        ) { Text(text = "+") }
     }
 }
 
